On the inventory edit screen, confirming a deletion marks an attachment as deleted, and nothing in these actions can take that mark off again. Someone who picks the wrong photo cannot get it back before saving.

Let confirm in mode 3, which today just saves, bring the selected attachment back. A successful restore counts as an unsaved change and is recorded as the event "写真を復元" under "画像・ファイル". With nothing selected, or an attachment that is not deleted, no data changes. Either way the selection is cleared and the list redrawn. Every other mode must behave as it does now.

The delete confirm only ever moves an attachment in one direction. The value handed to setDeleted is true when the flag is already true or when the position matches the target, so no pass through that loop can turn a true flag back to false. That is right for deleting, since confirming one deletion must not revive an earlier one. It does mean that a mistaken choice is final as far as these actions go.

Restoring is cheap, because deleting is only a flag. The attachment object stays in the list with its mark set, so nothing has to be fetched or rebuilt. All that is missing is a confirm that clears the mark on the selected item.

The class already picks its confirm behaviour by an integer mode, so another mode is the natural place for this. Callers construct it with 0 and with 2, and both have to keep their present meaning. I take 3 and give it the name MODE_RESTORE. Today 3 falls into the default branch and saves, so that one value changes meaning. Any caller elsewhere that passes 3 and expects a save would need checking, though I think one is unlikely.

The obvious alternative is to make the delete confirm a toggle, so that confirming on a deleted item restores it. I reject that because it changes what mode 0 does for existing callers, and a dialog that asks about deletion would sometimes do the opposite. Another option is to remember the last deleted attachment inside the action object and offer an undo. That depends on the same instance living on between the two steps, while the selection already lives on the view model and says exactly which item is meant.

The selected index is one-based, with 0 meaning no selection, so the restore subtracts one and checks the result against the list before reading it. Take three attachments with the third marked deleted and selectedIndex at 3. Under the present lines mode 0 computes true for that third item again and it stays deleted, while mode 3 simply calls save. Under the new lines mode 3 gets a target of 2, finds the flag true, sets it to false, publishes a new list holding the same objects, marks the form dirty and records the event. The other two attachments are never written to.

Now take selectedIndex at 0 with the same list in mode 3. The target is -1, the restore reports that it did nothing, and neither the dirty flag nor the event is touched. I do not copy mode 0's rule of setting the unit-valid flag when nothing is selected, because that has nothing to do with bringing an attachment back. An index beyond the end of the list, a null list, and an attachment whose flag is null or false all end the same way. I would rather have an empty restore be harmless than let it make a clean form look changed.

When something is restored, the form has to become dirty, even if the deletion was made moments earlier and the two cancel out. The dirty flag covers the whole form, so I cannot safely reset it to false here without perhaps hiding some other unsaved change. Setting it to true at worst offers a save that changes nothing.

Both modes need the same ending: the selection goes back to 0 and the adapter redraws, with the uninitialized-property exception if there is no adapter yet. I move that ending into one private helper that both branches call, since two copies could drift apart. For mode 0 the order stays the same, with the selection cleared first and the adapter looked at afterwards, so the selection is still reset even when the exception is thrown. Clearing it after a restore matters too, because a leftover index could otherwise be picked up by a later delete confirm.

Two comments stop being true and need to follow. The description at the top says any mode other than 0 saves, and the note on sticky deletion says a marked attachment stays deleted without qualification. What I cannot settle here is whether the adapter still shows deleted rows so that one can be selected. The screen that offers the restore has to set selectedIndex to the one-based position in the full list, and that still has to be checked when it is wired up.

Tests should pin the restore of a deleted third item out of three, with the other flags untouched, the form dirty and the selection back at 0. They should also cover mode 3 with no selection, with an index past the end and with an attachment that is not deleted, checking that the list is not republished and the form is not marked dirty. A delete followed by a restore of the same item should end with its flag false. Finally, mode 0 should still keep earlier deletions when another item is deleted, and mode 2 should still save.

@@ -1,9 +1,11 @@
 /*
  * Handles confirm, cancel and scan callbacks for the inventory edit screen; mode decides what
  * confirm does. In mode 0, confirm either marks one attachment deleted or, when nothing is
- * selected, sets the unit-valid flag, then clears the selection and redraws the adapter. Any other
- * mode saves through InventoryEditActivity.save. Cancel does nothing in any mode, and onAction
- * opens the code scanner whatever the mode.
+ * selected, sets the unit-valid flag, then clears the selection and redraws the adapter. In
+ * MODE_RESTORE, confirm takes the deleted mark off the selected attachment, if it has one, and then
+ * clears the selection and redraws in the same way. Any other mode saves through
+ * InventoryEditActivity.save. Cancel does nothing in any mode, and onAction opens the code scanner
+ * whatever the mode.
  */
 package app.inventory.edit;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public final class AttachmentActions implements ScreenCallbacks, ActionListener {
+    // Confirm brings the selected attachment back instead of deleting it.
+    public static final int MODE_RESTORE = 3;
+
     public final int mode;
     public final InventoryEditActivity activity;
 
@@ -68,7 +73,8 @@
                             }
                             InventoryAttachment att = (InventoryAttachment) item;
                             // Deletion is sticky: an attachment already marked deleted stays
-                            // deleted, and a null flag counts as not deleted. For example,
+                            // deleted until MODE_RESTORE clears it, and a null flag counts as
+                            // not deleted. For example,
                             // selectedIndex 3 gives targetIdx 2, so the third item is marked while
                             // the others keep their earlier flag.
                             att.setDeleted(Intrinsics.areEqual(att.isDeleted(), Boolean.TRUE) || idx == targetIdx);
@@ -82,17 +88,18 @@
                 }
                 // The selection is reset on both branches, so a second confirm without a new
                 // selection takes the index-0 path.
-                viewModel.selectedIndex = 0;
-                InventoryEditAdapter adapterRef = act.adapter;
-                if (adapterRef != null) {
-                    // The adapter must be initialized by now; otherwise an
-                    // UninitializedPropertyAccessException is thrown instead of a redraw.
-                    adapterRef.notifyDataSetChanged();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
+                clearSelectionAndRedraw(act, viewModel);
+                return;
+            }
+            case MODE_RESTORE: {
+                InventoryEditViewModel viewModel = (InventoryEditViewModel) act.getViewModel();
+                // Without a deleted attachment to bring back, the form stays as clean as it was.
+                if (restoreSelected(viewModel)) {
+                    AppUtils.logEvent(act, "画像・ファイル", "写真を復元");
+                    viewModel.isFormDirty().setValue(Boolean.TRUE);
                 }
+                clearSelectionAndRedraw(act, viewModel);
+                return;
             }
             default: {
                 InventoryEditActivity.save(act);
@@ -120,4 +127,35 @@
         intent.putExtra("ARG_PURPOSE", "READ_CODE");
         act.ocrResultLauncher.launch(intent);
     }
+
+    // Takes the deleted mark off the selected attachment and tells whether there was one to remove.
+    private static boolean restoreSelected(InventoryEditViewModel viewModel) {
+        MutableLiveData liveData = viewModel.getAttachmentsData();
+        List current = (List) liveData.getValue();
+        // The selected index is one-based, so no selection gives -1 here.
+        int targetIdx = viewModel.selectedIndex - 1;
+        if (current == null || targetIdx < 0 || targetIdx >= current.size()) {
+            return false;
+        }
+        InventoryAttachment att = (InventoryAttachment) current.get(targetIdx);
+        if (!Intrinsics.areEqual(att.isDeleted(), Boolean.TRUE)) {
+            return false;
+        }
+        att.setDeleted(false);
+        // As with deletion, a new list is set that holds the same attachment objects.
+        liveData.setValue(new ArrayList(current));
+        return true;
+    }
+
+    private static void clearSelectionAndRedraw(InventoryEditActivity act, InventoryEditViewModel viewModel) {
+        viewModel.selectedIndex = 0;
+        InventoryEditAdapter adapterRef = act.adapter;
+        if (adapterRef == null) {
+            // The adapter must be initialized by now; otherwise an
+            // UninitializedPropertyAccessException is thrown instead of a redraw.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        adapterRef.notifyDataSetChanged();
+    }
 }
